The tracker loses the watched activity whenever any other activity is created, so refreshes stop working after opening an unrelated screen. A second problem: an old instance of a watched activity finishing after a newer one started wrongly marks the current one destroyed. Only the tracked instance should count.

Right now `onActivityCreated` sets `activityRef` to null before it checks anything. The reference is only restored when the new activity's local class name is in `watchedActivities`. So suppose a watched activity A is tracked and an unwatched activity B is created on top of it, for example a transparent or dialog-style screen. After that `activityRef` is null. When the user returns to A, nothing sets it again, because A is resumed, not created. The comment next to the check says watched activities are what gets kept as the current reference. Wiping the reference on every creation contradicts that.

`onActivityDestroyed` has a related weakness. It compares only class names. Take a new instance A2 of a watched activity that is created while an older A1 is still alive, as happens with a fresh launch of the same screen. `onActivityCreated` for A2 stores A2 and clears `destroyed`. Then A1 finishes, its name matches, and `destroyed` becomes true even though A2, the tracked instance, is alive. Today that sequence ends with `activityRef` pointing at A2 and `destroyed == true`. With the fix, `destroyed` stays false.

I considered replacing the class-name check with an identity check alone. But if the weak reference has already been cleared, or nothing was tracked yet, the current code still marks `destroyed` for a watched name, and I want to keep that. So the rule is: ignore unwatched names, then return early only when a tracked instance exists and it is a different object from the one being destroyed. Otherwise mark it destroyed as before. The verbose log line moves after these checks, so it is only written when the flag is actually set. For creation, I drop the unconditional null assignment. Watched activities still replace the reference and reset `destroyed`, and unwatched ones leave both alone.

I deliberately do not null `activityRef` on destroy. The delayed refresh probably reads it and may not expect null, and `destroyed` already carries that signal. A test should cover three cases. Creating an unwatched activity after a watched one keeps the reference. Destroying a stale instance of the watched class leaves `destroyed` false. Destroying the tracked instance still sets it.

@@ -39,8 +39,7 @@
     public void onActivityCreated(Activity activity, Bundle bundle) {
         String str = LOG_TAG;
         DebugLogger.logVerbose(str, StringDecoder.decode((byte) 37, new byte[]{}, new byte[]{}) + activity.getLocalClassName());
-        this.activityRef = null;
-        // Only watched activities are kept as the current reference
+        // Only watched activities replace the current reference; others leave it untouched
         if (Arrays.asList(this.watchedActivities).contains(activity.getLocalClassName())) {
             DebugLogger.logVerbose(str, StringDecoder.decode((byte) 37, new byte[]{}, new byte[]{}) + activity.getLocalClassName());
             this.activityRef = new WeakReference<>(activity);
@@ -50,10 +49,16 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityDestroyed(Activity activity) {
-        if (Arrays.asList(this.watchedActivities).contains(activity.getLocalClassName())) {
-            DebugLogger.logVerbose(LOG_TAG, activity.getLocalClassName() + StringDecoder.decodeByteLast(new byte[]{}, new byte[]{}, (byte) 37));
-            this.destroyed = true;
+        if (!Arrays.asList(this.watchedActivities).contains(activity.getLocalClassName())) {
+            return;
         }
+        Activity current = this.activityRef != null ? this.activityRef.get() : null;
+        // A stale instance finishing after a newer one was created must not mark the tracked one destroyed
+        if (current != null && current != activity) {
+            return;
+        }
+        DebugLogger.logVerbose(LOG_TAG, activity.getLocalClassName() + StringDecoder.decodeByteLast(new byte[]{}, new byte[]{}, (byte) 37));
+        this.destroyed = true;
     }
 
     public void postRefresh(final AdController adController, final boolean flag) {
